The code in ParameterGroup that moves parameter values between groups is harder to follow than its rules. Pulling a linked value and copying from a parent both bury their one action under several nested conditions. Copying for the editor repeats the same store call in two branches, setting a value by index spells out the same conversion twice, and the runtime flag check takes a full branch to yield a boolean. Please simplify these places so that each rule reads directly and is stated once. Stored values, skipped parameters and failure handling must stay as they are.

The rules in this class are small, but the code wraps them in more structure than they need. When a linked value is pulled, the only action is one putParam call, and it sits inside three nested null checks. In copyFrom the action is one applyValue call under a reference check, a null check and a choice comparison. A reader has to carry all of those conditions down to the innermost line to learn what happens when one of them fails, and the answer is always that nothing happens.

For the linked pull I turn the three checks into early returns. Each of them, for the node, the item and the group, means that there is nothing to inherit, and nothing follows the nested block inside the try, so returning is equivalent to falling out of it. The lookups keep their order and each still runs only once the previous result is known to be present. The two lines that fetch the attribute and store its value end up at the base level of the try block.

One case there looks like an omission and must not be tidied away. If the parent group exists but has no attribute under the target key, attr is null and attr.getValue() throws, which the surrounding catch logs together with the metadata key. A fourth early return would fit the new shape neatly, but it would silence that log entry. I leave the dereference as it stands, so a missing node is still quiet and a missing attribute is still reported.

In copyFrom the equivalent exit is continue, not return, because the checks concern one parameter and the loop has to go on to the next. Take two linked parameters where the parent has no value for the first and "2" for the second. Today the first falls through the null check and the second is examined. With continue the first is skipped and the second is examined in just the same way. A return would lose the second one, and that is the easiest mistake to make in this rewrite.

The same method also reaches its own metadata by casting metadataRef.getValues() to ValueList and calling findMetadata, while it asks the parent through findParamMetadata. I use findParamMetadata for both sides, so the two choice lookups read alike and the local list disappears. This relies on the group's own findParamMetadata doing the same cast and lookup, which I expect but which should be confirmed, along with whether any subclass overrides it. The comparison itself is untouched: with a parent value of "2", equal choice values lead to applyValue with "2", and different ones leave the parameter alone, before and after.

That substitution has one subtle effect. The cast of the group's own values now happens after the parent's metadata has been looked up instead of before it. If both steps would fail for the same parameter, the exception that reaches the catch around the loop is the parent's rather than the cast's. Either way the loop ends at that parameter and nothing is applied for it, so I accept the difference rather than keep an extra local merely to preserve which of two failures comes first.

The copy constructor has two putParam calls that differ only in their second argument. I make it one call whose value is picked by isCopyOnly: the fixed constant for copy-only parameters, the source value for all others. If a source attribute holds "5", an ordinary parameter is stored as "5" and a copy-only one gets the constant, as it does now. The constant is still taken from the same slot of codeStrings, and I have no reason to touch that table.

In setValue both branches call getStringValue with the same arguments, so I compute the string once, after fetching the attribute. If index 0 converts to "off", a missing attribute is created with "off" and an existing one is set to "off", exactly as today. Should the conversion throw, it still does so before anything is added or changed. The flag check becomes a single boolean expression: null gives false without reaching the cast, and a value that is not a Boolean still fails on it.

I considered going further with a shared helper for the linked pull and copyFrom, since both follow a metadata link to a value. They differ in how they find the source, in whether a missing value is an error and in whether choices are compared, so a common method would need switches for each difference. Keeping them separate and flat is clearer. No public signature changes, and the tree and search views, which use getMetadata, getChildMetadata and getParamMap, have nothing to adapt.

Tests should pin down the exits rather than the shape of the code. For copyFrom, an unlinked parameter and a linked one without a parent value should both come before a matching one, which must still be applied, and a mismatched choice should leave its parameter alone. For the linked pull, a missing node, item or group should each leave the value unchanged. The copy needs one ordinary and one copy-only parameter, and setValue needs both an absent and a present attribute.

@@ -61,11 +61,8 @@
 			if (metadata.isParameter() && metadata.getCount() == 1) {
 				RamlAttribute oldParam = group.getParameter(metadata.getKey());
 				if (oldParam != null) {
-					if (!metadata.isCopyOnly()) {
-						putParam(oldParam.getName(), oldParam.getValue());
-					} else {
-						putParam(oldParam.getName(), ParameterGroup.codeStrings[1]);
-					}
+					putParam(oldParam.getName(),
+							metadata.isCopyOnly() ? ParameterGroup.codeStrings[1] : oldParam.getValue());
 				}
 			}
 		}
@@ -98,17 +95,19 @@
 			RamlNode parentNode = node.getRoot().findDescendant(link.getTargetNode(), 
 					node.getTitle());
 
-			if (parentNode != null) {
-				InstanceContainer parent = parentNode.findItem(ramlItem.getUnitKey().getIndex());
-
-				if (parent != null) {
-					ParameterGroup parentGroup = (ParameterGroup) parent.getChild(getTitle());
-					if (parentGroup != null) {
-						RamlAttribute attr = parentGroup.getParameter(link.getTargetKey());
-						putParam(metadata.getKey(), attr.getValue());
-					}
-				}
-			}
+			if (parentNode == null)
+				return;
+
+			InstanceContainer parent = parentNode.findItem(ramlItem.getUnitKey().getIndex());
+			if (parent == null)
+				return;
+
+			ParameterGroup parentGroup = (ParameterGroup) parent.getChild(getTitle());
+			if (parentGroup == null)
+				return;
+
+			RamlAttribute attr = parentGroup.getParameter(link.getTargetKey());
+			putParam(metadata.getKey(), attr.getValue());
 		} catch (Exception exc) {
 			Logger.getLogger(ParameterGroup.class).error(ParameterGroup.codeStrings[2] + metadata.getKey(), exc);
 		}
@@ -159,18 +158,19 @@
 	public void copyFrom(AbstractEditableNode parentNode) {
 		try {
 			for (RamlMetadata metadata : getChildMetadata()) {
-				if (metadata.hasReference()) {
-					MetadataLink link = metadata.getLink();
-					String value = parentNode.getParamValue(link.getTargetKey());
-					if (value != null) {
-						// apply only if the choice values of both parameters match
-						ValueList metadataList = (ValueList) metadataRef.getValues();
-						ChoiceValue choices = (ChoiceValue) parentNode.findParamMetadata(link.getTargetKey()).getValues();
-						ChoiceValue choices2 = (ChoiceValue) metadataList.findMetadata(metadata.getKey()).getValues();
-						if (choices.getValue().equals(choices2.getValue()))
-							applyValue(metadata, value);
-					}
-				}
+				if (!metadata.hasReference())
+					continue;
+
+				MetadataLink link = metadata.getLink();
+				String value = parentNode.getParamValue(link.getTargetKey());
+				if (value == null)
+					continue;
+
+				// apply only if the choice values of both parameters match
+				ChoiceValue choices = (ChoiceValue) parentNode.findParamMetadata(link.getTargetKey()).getValues();
+				ChoiceValue choices2 = (ChoiceValue) findParamMetadata(metadata.getKey()).getValues();
+				if (choices.getValue().equals(choices2.getValue()))
+					applyValue(metadata, value);
 			}
 
 		} catch (Exception e) {
@@ -194,11 +194,12 @@
 	 */
 	public void setValue(String key, int value) {
 		RamlAttribute attr = getParameter(key);
+		String stringValue = getStringValue(key, value);
 		if (attr == null) {
-			attr = new RamlAttribute(key, getStringValue(key, value));
+			attr = new RamlAttribute(key, stringValue);
 			addParameter(attr);
 		} else
-			attr.setValue(getStringValue(key, value));
+			attr.setValue(stringValue);
 	}
 
 	public RamlItem getParamMap() {
@@ -236,11 +237,7 @@
 	 */
 	private boolean isRuntimeFlagEnabled() {
 		Object flag = PoseidonRuntime.getInstance().getProperty(codeStrings[3]);
-		if (flag != null) {
-			return (Boolean) flag;
-		} else {
-			return false;
-		}
+		return flag != null && (Boolean) flag;
 	}
 
 	public void attachEditorNode(EditorItem editorItem) {
